An upload slot opens the image picker, but the picked picture never comes back to the slot. The result arrives in the host Activity under one shared request code. On a screen with several slots, the host cannot tell which slot asked, and each host has to read the picker's result and redraw the slot itself. The slot should be able to take a forwarded picker result and act only on the one it asked for. It should then show the chosen picture at once and report its local path. That choice should survive the Activity being recreated while the picker is open.

Today a tap on the upload area tells the optional UploadListener, asks for camera and storage permission on API 23 and above, and then calls toXIangce(1). That method starts ImagesSelectorActivity with startActivityForResult under FROM_GALLERY, which is 777. After that the slot forgets it ever asked. The class comment says so directly: the picker's result goes to the host's onActivityResult and the host has to handle it.

That hand-off is weaker than it looks. Three slots fit in a row, and the sizing comment in initView works this out for a 1080-wide screen. Each slot uses the same constant request code, and the only extra that varies per call is "pos", which the one caller always sets to 1. So when a result with requestCode 777 arrives, nothing in it says which slot opened the picker. The host has to keep its own record of the last tapped slot. It then has to parse the picker's result and push the picture back into the view through setData, building an UploadBean just to show a local file.

I want the slot to own the round trip. The host still receives onActivityResult, because only an Activity does. It forwards the call to a new public handleActivityResult(requestCode, resultCode, data) that returns a boolean. A slot says yes only if the request code is FROM_GALLERY and it is the slot that launched the picker. To know that, toXIangce sets a private mWaitingForResult flag just before startActivityForResult. Toggling it there, and not in the click listener, matters. The click listener can end in a permission denial, in which case no picker opens and no result will ever come. On denial the flag stays false.

I considered two other ways. One is to give each slot its own request code, for example FROM_GALLERY plus a position. That changes the request code any existing host switches on, so a host that handles 777 today would stop seeing its results. The other is to read the "pos" extra back from the result, which rests on behaviour of the picker activity I cannot rely on. The flag keeps the request code and every extra exactly as they are, so a host that ignores the new method behaves as before.

When handleActivityResult owns the result, it clears the flag first and then looks at the outcome. A result code other than Activity.RESULT_OK, or a null Intent, means the user backed out. The slot stays as it was, but the method still returns true, because the result was this slot's and the host can stop offering it to others. On success it reads the string list under "selector_results", which is the key the picker library returns its selection under. It is a sibling of the "selector_max_image_number" and similar keys the file already passes by literal. It also returns true without change if that list is missing or empty, or if its first path is empty. The picker is limited to one image, so the first entry is the pick.

With a path in hand, the slot stores it in mSelectedPath. It switches to the loaded state for a local preview: the upload area gone, the image visible, the delete button visible because the user just chose this picture, and the cover badge hidden because a fresh pick is not a cover yet. The name text is left untouched. It then tells a new optional OnImageSelectedListener the path, so the host can start the upload. I make this a separate interface with its own setter. Adding a method to UploadListener would break every class that implements it today. getSelectedPath exposes the stored path for hosts that prefer to read it later, for example on save.

The Glide chain in setData is exactly what the preview needs, so I move it into a private loadImage(String) that setData and the preview both call. Its comment about center-crop, rounded corners by dip2px(6) and the placeholder goes with it. Glide takes a file path string as readily as a URL, so the same chain serves both.

setData also has to reset mSelectedPath to null at the top. Once the host pushes server data, or an empty bean after the delete tap, any earlier local pick no longer describes the slot. Without the reset, getSelectedPath would report a picture the slot no longer shows. The delete button still only calls onBtnListener. Clearing happens through the host's next setData call, as it does now.

One edge case is real on Android. Opening the camera from the picker can push the host Activity out of memory. Then the slot that set the flag is a new object with mWaitingForResult false, and the result would be refused by every slot. So the view saves its state: a Bundle holding the superclass state, the flag and the selected path. In onRestoreInstanceState it reads them back and, if a path is present, redraws the preview. Android only saves view state for views with an id, so hosts with several slots need to give each one its own id. I say that in a comment rather than enforce it. The framework restores view state before it delivers pending activity results, as far as I know, so the flag should be back in place when the forwarded result arrives. That ordering is worth checking on a device. If the saved state is not a Bundle, the override hands it straight to the superclass.

Take a screen with three slots, A, B and C, where the user taps B and picks /storage/emulated/0/DCIM/a.jpg. At present the host gets requestCode 777, RESULT_OK and an Intent. Nothing in these lines tells it B asked, and all three slots still show their upload prompt until the host does the work itself. Under the new lines the host offers the result to A, which returns false because its flag is false. It then offers it to B, which returns true, hides its prompt, shows a.jpg with a delete button, and passes "/storage/emulated/0/DCIM/a.jpg" to its OnImageSelectedListener. C is never asked. If the user instead cancels, B gets RESULT_CANCELED, clears its flag, returns true and still shows its prompt. A second forward of the same result would then return false everywhere.

Beyond the code, the class comment at the top and the comment on FROM_GALLERY describe the old hand-off. Both are rewritten to say the host forwards the result, and the class comment adds that only the launching slot takes it. The new imports are Bundle and Parcelable for the saved state and ArrayList for the picker's result list.

A test should pin down several things. handleActivityResult returns false for any request code other than 777, and for 777 when the slot never launched the picker. After toXIangce it returns true exactly once. A RESULT_OK intent with a one-element "selector_results" list makes the image and delete button visible, hides the upload area and cover, and fires the listener with that path. A cancelled result fires nothing and changes no visibility. setData after a pick makes getSelectedPath null. A save and restore of the view's state keeps both the waiting flag and the preview.

@@ -3,8 +3,9 @@
  * setData switches between an empty "tap to upload" state and a loaded state with an optional
  * delete button and cover badge. Taps are passed to an optional UploadListener. The upload tap
  * asks for camera and storage permission on API 23 and above, then opens a one-image picker. The
- * picker's result goes to the host Activity's onActivityResult under FROM_GALLERY, so the host has
- * to handle it.
+ * picker's result goes to the host Activity's onActivityResult under FROM_GALLERY; the host
+ * forwards it to handleActivityResult, where only the slot that opened the picker takes it, shows
+ * the chosen picture at once and reports its local path to an optional OnImageSelectedListener.
  */
 package com.module.commonview.view;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 import com.oblanex.util.Utils;
 import com.zfdang.multiple_images_selector.ImagesSelectorActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadImgView extends RelativeLayout {
@@ -52,6 +56,32 @@
     private UploadListener mUploadListener;
 
     /**
+     * Optional listener told about the local path of a picture chosen in the picker.
+     */
+    private OnImageSelectedListener mOnImageSelectedListener;
+
+    /**
+     * True from the moment this slot opens the picker until the host forwards the matching
+     * result, so that only this slot of several on one screen takes the picture.
+     */
+    private boolean mWaitingForResult;
+
+    /**
+     * Local path of the picture last chosen for this slot, or null when the slot shows data set
+     * through setData or nothing at all.
+     */
+    private String mSelectedPath;
+
+    /**
+     * Key under which the picker returns the list of chosen image paths.
+     */
+    private static final String SELECTOR_RESULTS = "selector_results";
+
+    private static final String STATE_SUPER = "upload_state_super";
+    private static final String STATE_WAITING = "upload_state_waiting";
+    private static final String STATE_SELECTED_PATH = "upload_state_selected_path";
+
+    /**
      * The callbacks fire for a tap on the upload area (before any permission request), a tap on
      * the loaded image and a tap on delete.
      */
@@ -62,6 +92,14 @@
         void onImgListener();
 
         void onBtnListener();
+    }
+
+    /**
+     * Called once the host has forwarded a successful picker result to the slot that opened it.
+     */
+    public interface OnImageSelectedListener {
+
+        void onImageSelected(String path);
     }
 
     public UploadImgView(Activity context) {
@@ -155,6 +193,8 @@
 
     public void setData(UploadBean uploadBean) {
         String img = uploadBean.getImg();
+        // Data from setData replaces any picture picked locally before.
+        mSelectedPath = null;
 
         // A non-empty image URL switches to the loaded state; null or "" leads to the empty
         // branch.
@@ -162,14 +202,7 @@
             uploadClick.setVisibility(GONE);
             uploadImage.setVisibility(VISIBLE);
             uploadName.setText(uploadBean.getName());
-            // Glide center-crops the image, rounds its corners by dip2px(6), and shows the
-            // placeholder both while loading and on error.
-            Glide.with(mContext)
-                    .load(img)
-                    .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, Utils.dip2px(6)))
-                    .placeholder(R.drawable.home_other_placeholder)
-                    .error(R.drawable.home_other_placeholder)
-                    .into(uploadImage);
+            loadImage(img);
 
             // Only the owner's image gets a delete button; the clickable flag goes on uploadClick,
             // which this branch has already hidden.
@@ -202,8 +235,49 @@
         this.mUploadListener = mUploadListener;
     }
 
-    /**
-     * Request code the host Activity uses to recognise the picker's result.
+    public void setOnImageSelectedListener(OnImageSelectedListener onImageSelectedListener) {
+        this.mOnImageSelectedListener = onImageSelectedListener;
+    }
+
+    /**
+     * Local path of the picture last chosen in the picker, or null when none is chosen or setData
+     * has been called since.
+     */
+    public String getSelectedPath() {
+        return mSelectedPath;
+    }
+
+    /**
+     * The host Activity forwards its onActivityResult here, for example to each slot in turn until
+     * one returns true. Only the slot that opened the picker takes the result; a successful pick
+     * is shown in the slot at once and passed to the OnImageSelectedListener. A cancelled or empty
+     * result leaves the slot as it was but still counts as taken.
+     *
+     * @return true when the result belonged to this slot
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FROM_GALLERY || !mWaitingForResult) {
+            return false;
+        }
+        mWaitingForResult = false;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra(SELECTOR_RESULTS);
+        if (results == null || results.isEmpty() || TextUtils.isEmpty(results.get(0))) {
+            return true;
+        }
+        mSelectedPath = results.get(0);
+        showSelectedImage(mSelectedPath);
+        if (mOnImageSelectedListener != null) {
+            mOnImageSelectedListener.onImageSelected(mSelectedPath);
+        }
+        return true;
+    }
+
+    /**
+     * Request code of the picker's result; the host passes results with it on to
+     * handleActivityResult.
      */
     public static final int FROM_GALLERY = 777;
 
@@ -220,7 +294,60 @@
                 , true);
         // The only caller passes 1, which reaches the picker as the "pos" extra.
         intent.putExtra("pos", pic_count);
+        mWaitingForResult = true;
         mContext.startActivityForResult(intent,
                 FROM_GALLERY);
     }
+
+    private void loadImage(String img) {
+        // Glide center-crops the image, rounds its corners by dip2px(6), and shows the
+        // placeholder both while loading and on error.
+        Glide.with(mContext)
+                .load(img)
+                .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, Utils.dip2px(6)))
+                .placeholder(R.drawable.home_other_placeholder)
+                .error(R.drawable.home_other_placeholder)
+                .into(uploadImage);
+    }
+
+    /**
+     * Shows a locally picked picture: the user chose it, so it gets a delete button, and it is
+     * not a cover yet, so the badge is hidden. The name text stays as it is.
+     */
+    private void showSelectedImage(String path) {
+        uploadClick.setVisibility(GONE);
+        uploadImage.setVisibility(VISIBLE);
+        uploadDelete.setVisibility(VISIBLE);
+        uploadCover.setVisibility(GONE);
+        loadImage(path);
+    }
+
+    /**
+     * Keeps the waiting flag and the picked path when the Activity is recreated while the picker
+     * is open. Android saves view state only for views with an id, so several slots on one screen
+     * need distinct ids.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_WAITING, mWaitingForResult);
+        state.putString(STATE_SELECTED_PATH, mSelectedPath);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mWaitingForResult = bundle.getBoolean(STATE_WAITING, false);
+            mSelectedPath = bundle.getString(STATE_SELECTED_PATH);
+            if (!TextUtils.isEmpty(mSelectedPath)) {
+                showSelectedImage(mSelectedPath);
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
